Every reload or extra page of the playback list redraws every row, even rows whose content is the same, so visible covers and text are bound again for nothing. Reloading should touch only entries that arrived, left, moved or now show something different, and rows already on screen should stay where they are. Loading a further page should only add its rows at the end. The adapter should also stop growing the list object its caller handed in: today a caller's list changes behind its back, and appending to a read-only starting list fails.

Both ways of changing the data end in notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as invalid and bind the visible ones again. Neither setList nor appendData says what happened, although appendData knows it exactly and setList could work it out from the two lists it briefly has in hand.

The second weakness sits in the same lines. The constructor and setList store the reference they are given, and appendData calls addAll on it. The list therefore belongs to two parties at once. A caller that keeps its list for another purpose finds a later page in it, and a caller that alters the list afterwards changes the adapter's data without any notification.

There is a sharper form of this. StudyMedicalCourseFragment constructs the adapter with emptyList(), which is not null but is read-only. The null check in appendData does not help there, so if the first data arrives through appendData rather than setList, addAll throws UnsupportedOperationException. MorePlaybackActivity passes null and gets a fresh ArrayList, so the same sequence works for it. The outcome should not depend on which kind of empty the caller picks.

The two problems have to be solved together. To describe a reload precisely I need the entries that are currently shown, and a shared reference cannot promise that. If a caller clears and refills the list it passed earlier and then calls setList with it again, the held list and the new list are one object, and a comparison finds nothing different. A private copy keeps the previous state intact until the comparison is done.

So the constructor and setList both go through copyOf, which returns a new ArrayList and turns null into an empty one. The field is then never null, which lets getItemCount return the size directly and lets appendData drop its branch. Passing null to the constructor or to setList still gives an empty list. The cost is one shallow copy per reload; the beans themselves are shared, not cloned.

For appendData the description is trivial: remember the size, add the entries, and announce a range starting at that size. With 20 entries held and 10 arriving, the present code invalidates all 30 rows. The new code reports an insertion of 10 rows at position 20 and leaves the first 20 alone. An empty page reports a range of length zero, which RecyclerView ignores. A null argument still fails in addAll, as the existing comment about it warns.

For setList I use DiffUtil, which lives in the same package as the RecyclerView class the adapter already extends. Comparing position by position by hand would be shorter, but one new entry at the top would shift everything and make every row look changed. ListAdapter would give the comparison as well, yet it changes the superclass and its submitted lists are read-only, so appendData would have to rebuild the whole list for each page. A callback next to the view holder is the smaller step.

Two entries are the same row when their ids are equal. The id is also what the click listener hands out, and that matters for rows that are not bound again: their listener still holds the earlier bean, but it reports the same id, so a tap leads to the same place. I compare with Objects.equals so that a missing id does not throw.

Whether a matched row needs redrawing depends on what it displays, not on every property of the bean. Title, cover address and watch count always count. The names depend on the kind of entry: a doctor entry shows the doctor and the hospital, any other shows the organization. The binding code decides this by comparing with the string "1", and the comparison needs the identical rule, so I move that test into isDoctor and use it in both. An entry that switches kind is always redrawn, because the speaker line appears or disappears.

The watch count is compared after formatCount, since the text is all the viewer sees. Take three held entries a, b and c with counts 15000, 320 and 9000, and a reload that brings d, then a with 15010, then b with 321. Today that redraws everything. With the comparison, d is inserted at the front, c is removed, and b is redrawn because "320" becomes "321". Entry a is left untouched, because both of its counts read "1.5w".

One trap is a bean that is modified in place and passed in again. The copy protects the list but not the objects in it, so both sides of the comparison may be the very same bean, and it always equals itself. Reporting it as unchanged could leave old text on screen. I report such a row as changed instead. A caller that passes the same beans twice thus gets its rows redrawn, much as it does today, while freshly created beans, which a reload probably delivers, get the full benefit.

The order inside setList matters. The result is computed against the held list, then the field is switched to the new one, and only then are the changes dispatched, because RecyclerView expects getItemCount to agree with the announced changes. The calculation runs on the calling thread. For lists that grow a page at a time I consider that acceptable; a background calculation would make setList asynchronous, and an appendData right after it could then land on the wrong list.

There are two effects to know about. Since rows keep their place, entries inserted above the first visible row may sit just above the viewport after a reload, and a screen that wants to jump to the top has to scroll there itself. Also, any data observer or wrapping adapter that only listens for the general change event would miss the finer ones. Both known callers go through setList and appendData, but whether their screens wrap the adapter still has to be checked.

Tests should register an observer and pin down the events. Appending 10 to 20 must yield one insertion at 20 and no general change. The a, b, c reload must leave a without any event. Appending after construction with an immutable empty list must succeed, and a list passed to setList must keep its size after a later append. Further cases are setList with null, a bean modified in place, which must be reported as changed, and an entry that switches between doctor and organization. A changed doctor name on an entry that shows its organization should produce no event.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of playback entries into RecyclerView rows and passes a tapped entry's id to the
  * listener. Each row shows a cover, a title, a speaker or organization, and a formatted watch
- * count. The list given to the constructor or setList is held by reference and may be null until
- * data arrives; appendData then creates it and adds to the end. Each bind sizes the cover from the
- * screen width before asking the image loader to fill it.
+ * count. The adapter keeps its own copy of the list given to the constructor or setList, so the
+ * caller's list is never changed; null counts as empty. setList updates only the rows that differ
+ * and appendData adds rows at the end. Each bind sizes the cover from the screen width before
+ * asking the image loader to fill it.
  */
 package com.lorvizo.onlinehospital.app.live.moreplayback.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvizo.onlinehospital.R;
@@ -27,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MorePlaybackAdapter extends RecyclerView.Adapter<MorePlaybackAdapter.PlaybackViewHolder> {
 
@@ -36,7 +39,7 @@
 
     public MorePlaybackAdapter(Context context, List<ChannelContentBean> list, OnPlaybackClickListener itemClickListener) {
         this.mContext = context;
-        this.list = list;
+        this.list = copyOf(list);
         this.itemClickListener = itemClickListener;
     }
 
@@ -61,7 +64,7 @@
         holder.title.setText(item.getTitle());
         // Only the exact string "1" counts as a doctor entry. For anything else the speaker line
         // is hidden and the hospital line shows the organization name instead.
-        if ("1".equals(item.getIs_doctor())) {
+        if (isDoctor(item)) {
             holder.speaker.setVisibility(View.VISIBLE);
             holder.hospital.setVisibility(View.VISIBLE);
             holder.speaker.setText(item.getDoctor_name());
@@ -107,28 +110,41 @@
 
     @Override
     public int getItemCount() {
-        return list == null? 0: list.size();
-    }
-
-    /**
-     * Replaces the held reference. Passing null gives an empty list, since getItemCount treats
-     * null as zero.
+        return list.size();
+    }
+
+    /**
+     * Replaces the entries with a copy of the given list and updates only the rows that differ.
+     * Passing null gives an empty list.
      */
     public void setList(List<ChannelContentBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds to the held list object itself, so a list handed in through setList or the constructor
-     * grows in place. The argument must not be null.
+        List<ChannelContentBean> newList = copyOf(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlaybackDiffCallback(this.list, newList));
+        // The new entries must be in place before the changes are announced, so that getItemCount
+        // agrees with them.
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds to the adapter's own list and announces only the new rows. The argument must not be
+     * null.
      */
     public void appendData(List<ChannelContentBean> list) {
-        if (this.list == null) {
-            this.list = new ArrayList<>();
-        }
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    private static List<ChannelContentBean> copyOf(List<ChannelContentBean> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    private static boolean isDoctor(ChannelContentBean item) {
+        return "1".equals(item.getIs_doctor());
     }
 
     class PlaybackViewHolder extends RecyclerView.ViewHolder {
@@ -154,6 +170,59 @@
     }
 
     /**
+     * Matches entries by id and compares what their rows show. Anything new that onBindViewHolder
+     * displays has to be compared here too.
+     */
+    private class PlaybackDiffCallback extends DiffUtil.Callback {
+
+        private final List<ChannelContentBean> oldList;
+        private final List<ChannelContentBean> newList;
+
+        PlaybackDiffCallback(List<ChannelContentBean> oldList, List<ChannelContentBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChannelContentBean oldItem = oldList.get(oldItemPosition);
+            ChannelContentBean newItem = newList.get(newItemPosition);
+            // One object on both sides may have been modified since it was bound, and a comparison
+            // cannot tell, so its row is drawn again.
+            if (oldItem == newItem) {
+                return false;
+            }
+            // Counts are compared as shown: 15000 and 15010 both read "1.5w".
+            if (isDoctor(oldItem) != isDoctor(newItem)
+                    || !Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    || !Objects.equals(oldItem.getCourse_cover(), newItem.getCourse_cover())
+                    || !formatCount(oldItem.getWatch_num()).equals(formatCount(newItem.getWatch_num()))) {
+                return false;
+            }
+            if (isDoctor(newItem)) {
+                return Objects.equals(oldItem.getDoctor_name(), newItem.getDoctor_name())
+                        && Objects.equals(oldItem.getHospital_name(), newItem.getHospital_name());
+            }
+            return Objects.equals(oldItem.getOrganization_name(), newItem.getOrganization_name());
+        }
+    }
+
+    /**
      * Receives the id of the tapped entry, passed under the name roomId.
      */
     public interface OnPlaybackClickListener {
